The video download screen asks for storage permission once, as soon as it opens, and never looks at the answer. A tap on SD or HD starts the download whether or not the permission was granted, so a user who declined, or has not answered yet, gets a download that cannot write its file. What I want is for a download tap to check storage permission first. If it is missing, the screen should ask for it and start that same download once it is granted. If it is refused, nothing should start and the user should see a short message. A pending tap should also survive rotation while the dialog is open.

Today `onCreate` ends with a one-off storage permission request. On API 23 and above, if `WRITE_EXTERNAL_STORAGE` is not granted, it calls `requestPermissions` with request code 1. The comment above that call already admits the weakness: the downloads do not wait for the answer. The activity does not override `onRequestPermissionsResult`. The only permission hook it has is `OnPermissionResult`, which forwards request code 998 and nothing else. So the answer to request 1 goes nowhere.

The SD and HD click handlers, `handleSdDownloadClick` and `handleHdDownloadClick`, call `startSdDownload` and `startHdDownload` directly. Those hand the URL either to `VideoDownloaderUtils.startAndroidDownload` or to `DownloadStarter.startDownload`, and neither path checks permission. On a device where the user declined at launch, or tapped a button while the dialog was still up, the download probably fails when it tries to write the file.

The fix belongs at the click, not at launch. A click should check whether storage permission is held, which is always the case below API 23. If it is held, the download runs exactly as today. If it is not, the click is remembered, the permission is requested, and the answer decides whether that exact click runs. I will drop the up-front request in `onCreate`. Asking when the user first tries to download is the point at which the request makes sense. Keeping both would show two dialogs for one intent.

The remembered click needs two pieces: which quality was chosen and which file name it carried. The file name matters because `onCreate` computes `fileName` once, from `getFileName()`, and captures it in the click lambdas. A download started after the dialog should use the name the user actually clicked with, not a fresh one. I keep these in two fields, `pendingQuality` and `pendingFileName`. The quality is an int with constants for none, SD and HD. That keeps the state trivially storable in a `Bundle`.

I considered reusing the existing `requestPermissions(int, PermissionCallback, Map)` and `OnPermissionResult` route. That path only stores a `PermissionsHandler` in a field nothing reads, and `OnPermissionResult` filters on code 998. Building on it would mean guessing at how `PermissionsHandler` dispatches, which is defined elsewhere. The platform callback is fully under this class's control, so I use `ActivityCompat.requestPermissions` and override `onRequestPermissionsResult`. I leave `OnPermissionResult` and `requestPermissions(int, ...)` untouched, because other code may rely on them. The request code stays 1, matching the old launch request, so it cannot collide with 998.

`startSdDownload` and `startHdDownload` take a `View` they never use. A download started from the permission answer has no view to pass. They are private, so I drop that parameter. The public static `handleSdDownloadClick` and `handleHdDownloadClick` keep their signatures, view included, and route through a new request step instead of calling the start methods directly. A small dispatch picks the HD or SD method from the stored quality. Their bodies, including the forced -1 on the download-manager path and the `mtaskId > -1` check before `showFragment`, do not change.

While a request is open, a second tap should not queue another one or overwrite the remembered click. Two guards handle this. The request step returns early when `pendingQuality` is not none. The SD and HD buttons are also disabled while the dialog is up and re-enabled as soon as any answer for request 1 arrives. This also gives the user a visible sign that the tap registered.

On a refusal, the remembered click is cleared, the buttons come back, and a short toast appears. For its text I reuse `R.string.Try_again_later`, which this screen already shows in its no-video state. That avoids inventing a new resource. An empty `grantResults` array means the request was interrupted, and I treat it the same as a refusal. The user can simply tap again, and nothing is started in their name.

Rotation while the system dialog is showing recreates the activity, and the answer is delivered to the new instance. Without saved state, that instance would not know which click to run. So `onSaveInstanceState` writes the quality and file name, and `onCreate` reads them back when the bundle is not null. If a click was pending, it also disables the buttons again. The restore sits after the buttons and listeners are set up, which is after the early return for a missing URL. That return also hides both buttons, so no download click can be pending on that path anyway. If the saved name were somehow missing, I fall back to the freshly computed `fileName` so the pending download still has a name.

Starting the download from inside `onRequestPermissionsResult` can reach `showFragment`, which commits a fragment transaction. I call `super.onRequestPermissionsResult` first. The support activity probably marks the fragment state as not saved there, as it does for activity results. `showFragment` already swallows any exception from the commit in any case, so the worst outcome is the download running without the pending fragment being shown.

Here is an example. The device runs API 26 without the permission, the domain is "site" and the name built at launch is "site1234.mp4". Today the screen asks at launch. If the user declines and then taps SD, `DownloadStarter.startDownload` is called at once with that name, and the write probably fails. With the new flow the tap stores SD and "site1234.mp4", disables both buttons and shows the dialog. If the user allows and `DownloadStarter` returns 5, `startSdDownload("site1234.mp4")` runs and `PendingDownloadFragment.newInstance(5)` opens in `fcView`. If they deny, the buttons come back, the toast shows, and `mtaskId` keeps whatever value it had.

A second example is a device where the permission is already held, or one below API 23. The click goes straight to the start method. A user with permission therefore sees exactly today's behaviour, minus the launch-time check that did nothing for them.

Callers that only open the activity, such as the download tests that start it with an unreachable URL and a blank size, or with a null URL, still get the same screen. The size lookup, the labels and the early return are untouched. The only difference is that opening the screen no longer fires a permission request. Tests should cover four things. A click with permission granted starts the download directly. A click without it leaves both buttons disabled and starts nothing. A granted answer for code 1 runs the held quality with the held file name. A denied or empty answer re-enables the buttons and starts nothing. A save-and-restore while a click is pending should keep the buttons disabled and let the later answer start the right download.

@@ -3,8 +3,12 @@
  * and HD download buttons for it. onCreate reads the incognito extra, styles the status bar, and
  * fills in the size labels from the shared VideoDownloaderBean. It then wires the player and the
  * buttons, or shows a "no video" message and stops if there is no final URL. A download click
- * sends the URL either to VideoDownloaderUtils.startAndroidDownload or to DownloadStarter. A
- * returned task id above -1 opens a PendingDownloadFragment in the fcView container.
+ * first makes sure storage permission is held. When it is missing, the click is held, the
+ * permission is requested and both buttons are disabled until the answer arrives; the held click
+ * survives recreation. A granted click sends the URL either to
+ * VideoDownloaderUtils.startAndroidDownload or to DownloadStarter, while a refused one starts
+ * nothing and shows a short message. A returned task id above -1 opens a PendingDownloadFragment
+ * in the fcView container.
  */
 package com.lorbevel.browser.videodownloader;
 
@@ -21,9 +25,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.Manifest;
+import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -93,6 +100,27 @@
      */
     private long mtaskId;
 
+    /**
+     * Request code for the storage permission asked for by a download click.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 1;
+    private static final int QUALITY_NONE = 0;
+    private static final int QUALITY_SD = 1;
+    private static final int QUALITY_HD = 2;
+    private static final String STATE_PENDING_QUALITY = "pending_download_quality";
+    private static final String STATE_PENDING_FILE_NAME = "pending_download_file_name";
+
+    /**
+     * The quality of a download click that is waiting for the storage permission answer, or
+     * QUALITY_NONE when no click is waiting.
+     */
+    private int pendingQuality = QUALITY_NONE;
+    /**
+     * The file name the waiting click was made with, so the download keeps that name once the
+     * permission is granted.
+     */
+    private String pendingFileName;
+
     public static void handleBackClick(VideoDownloaderActivity webVideoDownloaderActivity, View view) {
         webVideoDownloaderActivity.onBackClicked(view);
     }
@@ -102,11 +130,48 @@
     }
 
     public static void handleSdDownloadClick(VideoDownloaderActivity webVideoDownloaderActivity, String fileName, View view) {
-        webVideoDownloaderActivity.startSdDownload(fileName, view);
+        webVideoDownloaderActivity.requestDownload(QUALITY_SD, fileName);
     }
 
     public static void handleHdDownloadClick(VideoDownloaderActivity webVideoDownloaderActivity, String fileName, View view) {
-        webVideoDownloaderActivity.startHdDownload(fileName, view);
+        webVideoDownloaderActivity.requestDownload(QUALITY_HD, fileName);
+    }
+
+    /**
+     * Runs the download at once when storage permission is held. Otherwise the click is held,
+     * both buttons are disabled and the permission is requested; the answer arrives in
+     * onRequestPermissionsResult. A click made while a request is already open is dropped.
+     */
+    private void requestDownload(int quality, String fileName) {
+        if (hasStoragePermission()) {
+            runDownload(quality, fileName);
+            return;
+        }
+        if (this.pendingQuality != QUALITY_NONE) {
+            return;
+        }
+        this.pendingQuality = quality;
+        this.pendingFileName = fileName;
+        setDownloadButtonsEnabled(false);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
+    }
+
+    private void runDownload(int quality, String fileName) {
+        if (quality == QUALITY_HD) {
+            startHdDownload(fileName);
+        } else {
+            startSdDownload(fileName);
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install, so only newer devices are checked.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -115,7 +180,7 @@
      * no pending fragment opens. Otherwise DownloadStarter's id decides: for example, 5 opens
      * PendingDownloadFragment(5), while -1 opens nothing.
      */
-    private void startSdDownload(String fileName, View view) {
+    private void startSdDownload(String fileName) {
         if (this.mPreferenceManager.isPfDownloadManager()) {
             VideoDownloaderUtils.startAndroidDownload(getApplicationContext(), VideoDownloaderItem.getFinalVideoDownloadUrl(), fileName);
             this.mtaskId = -1;
@@ -132,7 +197,7 @@
      * Same flow as startSdDownload, but it downloads the HD URL with the same file name and user
      * agent.
      */
-    private void startHdDownload(String fileName, View view) {
+    private void startHdDownload(String fileName) {
         if (this.mPreferenceManager.isPfDownloadManager()) {
             VideoDownloaderUtils.startAndroidDownload(getApplicationContext(), VideoDownloaderItem.getHdVideoDownloadUrl(), fileName);
             this.mtaskId = -1;
@@ -276,20 +341,64 @@
         this.videoView.seekTo(1);
         this.videoView.setOnClickListener(this.videoViewClick);
         this.video_preview.setOnClickListener(this.videoViewClick);
-        // Computed once, so every click in this activity reuses the same name.
+        // Computed once, so every click in this activity reuses the same name. A click that was
+        // waiting for the permission answer before recreation keeps the name it was made with.
         String fileName = getFileName();
         this.sd_vd_download.setOnClickListener(view -> handleSdDownloadClick(this, fileName, view));
         this.hd_vd_download.setOnClickListener(view -> handleHdDownloadClick(this, fileName, view));
-        // Asks for storage permission only on API 23+ when it is not yet granted, using request
-        // code 1. The downloads do not wait for the answer.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Storage permission is not asked for up front; a download click asks for it when it is
+        // missing. A click still waiting for the answer is restored so that the answer delivered
+        // to this instance can start it.
+        if (bundle != null) {
+            this.pendingQuality = bundle.getInt(STATE_PENDING_QUALITY, QUALITY_NONE);
+            this.pendingFileName = bundle.getString(STATE_PENDING_FILE_NAME);
+            if (this.pendingQuality != QUALITY_NONE) {
+                if (this.pendingFileName == null) {
+                    this.pendingFileName = fileName;
+                }
+                setDownloadButtonsEnabled(false);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers the storage request made by a download click. The held click is cleared and the
+     * buttons are enabled again whatever the answer. A grant runs the held download with its
+     * file name; a refusal, or an empty result from an interrupted request, starts nothing and
+     * shows a short message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+        int quality = this.pendingQuality;
+        String fileName = this.pendingFileName;
+        this.pendingQuality = QUALITY_NONE;
+        this.pendingFileName = null;
+        setDownloadButtonsEnabled(true);
+        if (quality == QUALITY_NONE || fileName == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runDownload(quality, fileName);
+        } else {
+            Toast.makeText(this, R.string.Try_again_later, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a click that is waiting for the permission answer across recreation.
+        outState.putInt(STATE_PENDING_QUALITY, this.pendingQuality);
+        outState.putString(STATE_PENDING_FILE_NAME, this.pendingFileName);
     }
 
     @Override
@@ -351,6 +460,15 @@
         }
     }
 
+    /**
+     * Disables both download buttons while a permission request is open, so a click cannot be
+     * queued twice, and enables them again once the answer arrives.
+     */
+    private void setDownloadButtonsEnabled(boolean enabled) {
+        this.sd_vd_download.setEnabled(enabled);
+        this.hd_vd_download.setEnabled(enabled);
+    }
+
     private Fragment currentFragment() {
         // Returns whatever fragment currently sits in the fcView container, or null if none does.
         return this.fragmentManager.findFragmentById(R.id.fcView);
